The panel-count bookkeeping in the graph grid says the same thing in several places. Each of the four layout branches repeats an identical loop that sets every panel's control orientation, differing only in NORTH or WEST. The add and remove actions each apply the one-to-four limit in their own way. Both should be stated once, with the same layouts and enabled states as today.

Right now changeLayout picks one of four branches from the panel count and the width-to-height ratio. Each branch adjusts gridLayout and then runs its own copy of the same for loop, calling setControlOrientation on every GraphPanel. Three of those loops pass BorderLayout.NORTH and only the one-row branch passes BorderLayout.WEST. The action enabling has the same kind of spread. AddGraphAction disables adding when the list reaches four and always enables removing. RemoveGraphAction disables removing when panelIndex - 1 is at most one and always enables adding. Each half of the one-to-four rule sits in a different class, written as a different comparison.

For the layout, I'll keep the branches for the geometry only. An orientation local starts at NORTH, and only the final else branch changes it to WEST. A single loop after the if chain then applies it, bounded by panelCount because that is already graphPanels.size(). I considered a helper that takes the orientation and loops, called from each branch. That would still leave four calls that each restate the choice, whereas one local variable makes the NORTH/WEST split obvious. For the actions, a small private method on GraphGrid sets addGraphAction enabled when the size is below four and removeGraphAction enabled when it is above one. Both actions call it before changeLayout, so the rule lives in one place and reads from the list's actual size.

I need to check that the enabled states stay the same. After an add the size is between two and four. The old code disabled adding only at four, otherwise leaving it enabled because the action had just run, and it set removing to true. The new rule gives add enabled for sizes below four and remove enabled for sizes two and up, which matches. After a remove the size is between one and three. The old code disabled removing only at one and set adding to true. The new rule gives remove enabled for sizes two and three and add enabled for every size below four, which also matches. The panelIndex comment in RemoveGraphAction has to lose its claim that panelIndex - 1 drives the disabling, because the variable is now only used as the last index.

Take three panels with a width of 800 and a height of 400. The ratio is 2.0, so both the old and new code reach the final branch with one row and three columns. The old code sets WEST inside that branch and the new code sets it through the local before the shared loop. Take two panels with a ratio of 0.5. Both versions produce two rows and one column, with NORTH on each panel. With one panel, both versions rebuild a 1 by 1 layout and use NORTH.

setupGUI still disables removeGraphAction directly at startup. That is consistent with the helper's result for a single panel, so I'll leave it. A test should cover two things. First, each panel count and ratio should still give the same rows, columns and orientation. Second, adding up to four and removing back down to one should toggle the two actions exactly at the limits.

@@ -140,32 +140,26 @@
 	float ratio = ((float) width / height);
 	// A single panel gets a fresh 1 by 1 layout, and the later branches then modify that new
 	// object.
+	// Controls sit above each panel unless the panels form a single row.
+	String orientation = BorderLayout.NORTH;
 	if (panelCount == 1) {
 	    gridLayout = new GridLayout(1, 1);
 	    setLayout(gridLayout);
-	    for (int i = 0 ; i < graphPanels.size(); i ++) {
-		((GraphPanel) graphPanels.get(i)).setControlOrientation (BorderLayout.NORTH);
-	    }
 	} else if (ratio < 0.85) {
 	    gridLayout.setRows(panelCount);
 	    gridLayout.setColumns(1);
-	    for (int i = 0 ; i < graphPanels.size(); i ++) {
-		((GraphPanel) graphPanels.get(i)).setControlOrientation (BorderLayout.NORTH);
-	    }
 	} else if (ratio < 1.15) {
 	    // Rounds half the count up: 2 panels give (int) 1.6 = 1 row, 3 give (int) 2.1 = 2 rows and
 	    // 4 give (int) 2.6 = 2 rows.
 	    gridLayout.setRows ((int) ((((float) panelCount) / 2) + .6));
 	    gridLayout.setColumns(2);
-	    for (int i = 0 ; i < graphPanels.size(); i ++) {
-		((GraphPanel) graphPanels.get(i)).setControlOrientation (BorderLayout.NORTH);
-	    }
 	} else {
 	    gridLayout.setRows(1);
 	    gridLayout.setColumns(panelCount);
-	    for (int i = 0 ; i < graphPanels.size(); i ++) {
-		((GraphPanel) graphPanels.get(i)).setControlOrientation (BorderLayout.WEST);
-	    }
+	    orientation = BorderLayout.WEST;
+	}
+	for (int i = 0 ; i < panelCount; i ++) {
+	    ((GraphPanel) graphPanels.get(i)).setControlOrientation (orientation);
 	}
 	// Hiding, revalidating, repainting and showing the grid again makes Swing lay out the children
 	// in the new grid.
@@ -174,6 +168,15 @@
 	repaint();
 	setVisible (true);
 
+    }
+
+    /**
+     * Enables adding while fewer than four panels exist and removing while more than one does,
+     * which keeps the panel count between one and four.
+     */
+    private void updateActionStates() {
+	addGraphAction.setEnabled(graphPanels.size() < 4);
+	removeGraphAction.setEnabled(graphPanels.size() > 1);
     }
 
 
@@ -212,10 +215,7 @@
             grid.graphPanels.add (g);
             grid.add(g);
             // Adding is disabled once four panels exist, which caps the grid at four.
-            if (grid.graphPanels.size() >= 4) {
-                grid.addGraphAction.setEnabled(false);
-            }
-            grid.removeGraphAction.setEnabled(true);
+            grid.updateActionStates();
             grid.changeLayout();
         }
     }
@@ -230,18 +230,14 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // This is the count before removal, so panelIndex - 1 is both the last index and the
-            // number of panels left. For example, with 2 panels index 1 is removed, 1 panel
-            // remains, and removing is disabled.
+            // This is the count before removal, so panelIndex - 1 is the last index. For example,
+            // with 2 panels index 1 is removed, 1 panel remains, and removing is disabled.
             int panelIndex = grid.graphPanels.size();
             GraphPanel g = (GraphPanel) grid.graphPanels.remove(panelIndex - 1);
             grid.remove (g);
             // The panel is taken out of both the list and the container before it is destroyed.
             g.destroy();
-            if (panelIndex - 1 <= 1) {
-                grid.removeGraphAction.setEnabled(false);
-            }
-            grid.addGraphAction.setEnabled(true);
+            grid.updateActionStates();
             grid.changeLayout();
         }
     }
